The comparator can only sort nodes in forward document order. Reverse axes such as ancestor, preceding and preceding-sibling need node lists in reverse document order to number proximity positions. Today a caller has to sort forward and then reverse the list, or wrap the comparator and flip its sign. Flipping the sign naively fails when the cross-document fallback returns an extreme value. I want the comparator to be able to order nodes in reverse document order when asked. The default behaviour must stay exactly as it is for existing users such as the node set code.

The comparator has one public method, compare. It either hands off to NodeImpl.compareTo, or it works out the order of two DOM nodes itself. It checks ownership by document, then depth, then the common ancestor, then where unordered attribute and namespace nodes go, and finally sibling position. Every branch assumes forward order. The sibling walk returns 1 when it meets nb before na, and -1 otherwise. The same assumption runs through the descendant checks, which return 1 and -1, and through the attribute rules. No switch anywhere turns the result around.

Reverse order matters in XPath. On the reverse axes the proximity position counts from the context node back toward the start of the document. So a set built for such an axis wants its nodes nearest-first. The node set code holds a shared DocumentOrderComparator built with the no-argument constructor. That instance has to keep behaving exactly as it does now.

One option is to add a flag and flip every return statement inside the body. There are about a dozen of them, spread over branches that already take care to get forward order right. Touching each one invites a missed case. I would rather keep the existing body as it is and move it into a private method, compareDocumentOrder. The public compare then calls it and reverses the sign when the comparator was built for reverse order. The forward logic stays in one place, and reversal becomes one small step that is easy to check.

The sign has to be reversed with care. compareDocs ends with docA.hashCode() - docB.hashCode(). That subtraction can overflow to Integer.MIN_VALUE, and negating Integer.MIN_VALUE gives Integer.MIN_VALUE again. So reversal maps any negative result to 1, any positive result to -1, and zero to zero. It does not use the unary minus. In reverse mode the name-based results from compareDocs and from String.compareTo therefore come back as exactly plus or minus one. That still satisfies the Comparator contract. Forward mode returns the raw value untouched, so existing callers see no difference, not even in magnitude.

The NodeImpl branch goes through the same wrapper, so NodeImpl values are reversed too. compareDocs stays a protected static method with the same signature. NodeImpl calls it directly, and it should keep its forward meaning for that caller. The reverse flag is per instance and has nothing to do with that static helper. The IllegalArgumentException for nodes with no common ancestor is still thrown in both modes. Reversing cannot give an order to something that has none.

Here is a concrete case. Take an element with two children, A first and B second. Today compare(A, B) walks from the first child. The child equals na at once, the loop never runs, and the result is -1. A new DocumentOrderComparator() gives the same -1. A new DocumentOrderComparator(true) gives 1, so B sorts ahead of A. For two different documents whose document elements are named "a" and "b", compareDocs returns "a".compareTo("b"), which is -1. The reversed comparator gives 1. A node compared with itself gives 0 either way.

Besides the two constructors, I will add an isReverse accessor. Code that receives a comparator can then tell which way it sorts without keeping the flag somewhere else. The class javadoc and the javadoc of compare both describe forward order only, so both need a sentence about the reversed mode. The field is final, so a shared instance like the static one in the node set code cannot change direction under its users.

A test should check a few things. On a sibling pair and on an ancestor/descendant pair, the forward results match today's values and the reverse results are their opposites. Sorting with the reversed comparator yields a list that is exactly the reverse of the forward sort. Attributes and namespace nodes flip along with everything else, so in reverse mode they come after the element's child nodes. For the hash-code fallback, two structurally identical documents give results with opposite signs in the two modes.

@@ -9,18 +9,65 @@
 /**
  * <p>A DocumentOrderComparator is used to compare nodes
  * to determine document order.</p>
+ * <p>A comparator may also be created to sort nodes in reverse
+ * document order, as needed for the reverse axes.</p>
  */
 public class DocumentOrderComparator implements Comparator {
+
+	/**
+	 * True if this comparator sorts nodes in reverse document order.
+	 */
+	private final boolean reverse;
+
+	/**
+	 * Create a comparator that sorts nodes in document order.
+	 */
+	public DocumentOrderComparator() {
+		this(false);
+	}
+
+	/**
+	 * Create a comparator that sorts nodes in document order, or in
+	 * reverse document order.
+	 * @param reverse true to sort nodes in reverse document order.
+	 */
+	public DocumentOrderComparator(boolean reverse) {
+		this.reverse = reverse;
+	}
+
+	/**
+	 * Return true if this comparator sorts nodes in reverse document order.
+	 */
+	public boolean isReverse() {
+		return reverse;
+	}
 			
 	/**
 	 * Return (0) if nodeA is the same document position a 
 	 * as nodeB.  Return (-1) if the nodeA document position is previous
 	 * to nodeB. Return (+1) if the nodeA document position is 
 	 * after nodeB. 
+	 * When this comparator is reversed, the signs are swapped so that
+	 * nodes sort in reverse document order.
 	 * @param a the first node.
 	 * @param b the second node.
 	 */
 	public int compare(Object a, Object b) {
+		int result = compareDocumentOrder(a, b);
+		if (!reverse) {
+			return result;
+		}
+		// Reverse by sign, since negating Integer.MIN_VALUE from compareDocs
+		// would leave it unchanged.
+		return result < 0 ? 1 : (result > 0 ? -1 : 0);
+	}
+
+	/**
+	 * Compare two nodes in forward document order.
+	 * @param a the first node.
+	 * @param b the second node.
+	 */
+	private int compareDocumentOrder(Object a, Object b) {
 
         // NodeImpl values use their own comparison; a mixed pair is handed to the first node's
         // compareTo.
